The round audio effect button spells out the same facts several times. The circle is tracked as a separate width and height that are always equal. The size of the white inner circle is worked out again in each place that needs it. Every child view repeats the same layout setup, and the selected state and the label lookup take more branching than they need. Anyone adjusting the ring must keep several spots in step. Please simplify this so each fact is stated once, with no change to how the button looks, what it says or how it behaves.

The button is two concentric circles with a label on top, and the present code describes that simple picture in a scattered way. It keeps `mWidth`, `mHeight` and `mStrokeWidth` as fields, yet `mHeight` is only ever assigned from `mWidth` in `createView`. Two names for one number suggest that the button might be something other than round, which it cannot be while that assignment stands.

The more awkward part is the inner circle. Its size is never held anywhere: `createView` computes `mWidth - mStrokeWidth` and `mHeight - mStrokeWidth` for the layout params, and `setRadioButtonData` computes the same pair again for the white drawable. The two must agree, because the drawable fills an `ImageView` whose size comes from the first calculation. If someone changes the ring in one place only, the intrinsic size of the drawable and the size of the view drift apart, and `FIT_XY` would probably hide the mismatch by stretching.

I therefore keep two sizes, `mOuterSize` and `mInnerSize`, both settled in `createView`. The stroke width has no use beyond deriving the inner size, so it does not need to survive as a field. After that, the layout params and the white oval read the same number, and the ring rule lives on one line with the comment that explains it.

The arithmetic has to stay exact. Today each dimension resource is cast to `int` on its own and the subtraction happens on whole pixels. I keep both casts where they are and subtract afterwards. Subtracting the floats first and casting the result could give a different pixel count when either dimension is fractional on some density, and a tidy-up should not move a pixel.

With the figures already used in the comment, an outer size of 60 and a stroke of 4, the present lines give layout params of 56 by 56 and a white oval of 56 by 56 on a coloured oval of 60 by 60. Under the new lines `mOuterSize` is 60 and `mInnerSize` is 56, and the same three sizes come out. The ring is still 2 pixels on each side, since the stroke is split between two opposite edges.

The next repetition is how children are added. The white oval, the label and the VIP badge each build a `FrameLayout.LayoutParams`, set its `gravity` and call `addView`. In all three cases width and height are the same value: the inner size for the oval, `WRAP_CONTENT` for the other two. So one small private method, `addLayer`, taking a view, a size and a gravity, covers every case. It uses the three-argument `FrameLayout.LayoutParams` constructor, which sets the gravity that is assigned by hand today.

I prefer a method that also adds the view over one that merely returns layout params, because each of these params objects is used for exactly one `addView` call. It also removes the reuse of the `lp` variable in `createView`, where one name stands first for the oval's params and then for the label's. Order still matters, since later children draw over earlier ones. The oval goes in before the label, and the badge is still appended whenever `addVipBadge` runs.

In `setRadioButtonState` both branches set the visibility of `mImageView`, one to `GONE` and the other to `VISIBLE`, so visibility depends on `pState` and nothing else. I lift it out as a single conditional expression. What remains is a choice of text colour: white when selected, the bound colour when not selected and data exists, and otherwise no change. That reads naturally as an `if` followed by an `else if`.

The case without data deserves care. If `setRadioButtonState(false)` is called before anything is bound, the present code shows the oval and leaves the text colour alone because `mData` is null. The new shape does the same: visibility becomes `VISIBLE`, the first condition is false, the second is false, and no colour is set. The comment about restoring the colour is still true and stays beside the check it explains.

I consider going further and having `setRadioButtonData` share the colour logic with the state method, since both set the text colour. I decide against it. Binding data applies `pData.aColor` directly whatever the selection is, and routing it through the state would turn the label white when data is bound to an already selected button. That may or may not be nicer, but it is a change in behaviour and not a simplification.

The label lookup in `getFXString` holds a mutable `value` that starts as "OFF", is overwritten in each case and then returned at the end. Returning from each case directly removes the variable and the `break` lines. The fallback becomes an explicit `default`, which states in code what the comment above the method promises about `None` and unlisted types. For example, `User` gives "MY ECHO" and `None` gives "OFF" both before and after. A null type would fail at the `switch` in either form, so nothing shifts there.

`getOvalShape` takes a width and a height, but with the sizes above it is only ever asked for circles. I give it a single `size` and apply it to both intrinsic dimensions. The name can stay, since the shape underneath is still an `OvalShape`. While I am rewriting its body I also drop the `m` prefix from the local drawable, because that prefix marks fields elsewhere in the class and misleads here. The note about why an intrinsic size is needed remains accurate.

Compatibility is easy to judge: the fields and the helper methods I alter are all private, while the public methods I touch keep their signatures. The one risk I see is a name clash with the parent class, because a private method cannot override an inherited accessible one with the same parameters. `addLayer` with a view and two ints is probably free, and the compiler would settle that at once.

A test should pin the results and not the structure. After `createView`, the image view's params are square, centred and equal to the outer dimension minus the stroke dimension, each truncated first. Selecting hides the oval and turns the label white; deselecting shows it again and restores the bound colour, or leaves the colour alone when nothing is bound. Binding a VIP item puts the badge last among the children with top and right gravity, and each effect type yields its present label, including "OFF" for `None`.

@@ -37,9 +37,10 @@
 	
 	private TextView mTextView = null;
 	
-	private int mWidth = 0;
-	private int mHeight = 0;
-	private int mStrokeWidth = 0;
+	// Diameter of the colored circle, which is also the size of the whole button.
+	private int mOuterSize = 0;
+	// Diameter of the white circle that covers all but the ring.
+	private int mInnerSize = 0;
 	
     public SingingAudioEffecButton()
     {
@@ -55,25 +56,29 @@
 	public void createView() 
     {
 		setView(new FrameLayout(getContext()));	
-		mWidth = (int)getContext().getResources().getDimension(R.dimen.singing_mixing_audio_effect_button_width_height);
-		mHeight = mWidth;
-		mStrokeWidth = (int)getContext().getResources().getDimension(R.dimen.singing_mixing_audio_effect_button_stroke_width);
-		
-		getView().setLayoutParams(new FrameLayout.LayoutParams(mWidth, mHeight));
+		mOuterSize = (int)getContext().getResources().getDimension(R.dimen.singing_mixing_audio_effect_button_width_height);
+		// The inner oval is smaller by the stroke width in each dimension; centered, it leaves a
+		// ring of half that on every side, e.g. 60 and 4 give 56 with a 2px ring.
+		mInnerSize = mOuterSize - (int)getContext().getResources().getDimension(R.dimen.singing_mixing_audio_effect_button_stroke_width);
+		
+		getView().setLayoutParams(new FrameLayout.LayoutParams(mOuterSize, mOuterSize));
+		
 		mImageView = new ImageView(getContext());
-		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);		
-		
-		// The inner oval is mStrokeWidth smaller in each dimension; centered, it leaves a ring of
-		// half that on every side, e.g. 60 and 4 give 56 with a 2px ring.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth - mStrokeWidth, mHeight - mStrokeWidth);
-		lp.gravity = Gravity.CENTER;
-		getView().addView(mImageView, lp);	
+		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		addLayer(mImageView, mInnerSize, Gravity.CENTER);
 		
 		mTextView = new TextView(getContext());
-		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
 		mTextView.setBackgroundColor(Color.TRANSPARENT);
-		getView().addView(mTextView, lp);		
+		addLayer(mTextView, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+	
+	/**
+	 * Puts a child on top of the ones added so far. pSize is used for both width and height, and
+	 * may be WRAP_CONTENT.
+	 */
+	private void addLayer(View pChild, int pSize, int pGravity)
+	{
+		getView().addView(pChild, new FrameLayout.LayoutParams(pSize, pSize, pGravity));
 	}
 	
 	
@@ -88,18 +93,15 @@
 	{		
 		getView().setSelected(pState);	
 		
+		mImageView.setVisibility(pState ? View.GONE : View.VISIBLE);
+		
+		// The text color can only be restored once data has been bound, because the color
+		// comes from mData.
 		if(pState){
-			mImageView.setVisibility(View.GONE);
 			mTextView.setTextColor(Color.WHITE);
 		}
-		else{
-			mImageView.setVisibility(View.VISIBLE);
-			
-			// The text color can only be restored once data has been bound, because the color
-			// comes from mData.
-			if(mData != null){
-				mTextView.setTextColor(mData.aColor);
-			}
+		else if(mData != null){
+			mTextView.setTextColor(mData.aColor);
 		}
 		
 		return getView().isSelected();
@@ -113,8 +115,8 @@
 		// A color of 0 skips the oval shapes and the text color entirely.
 		if(pData.aColor != 0){
 			
-			getView().setBackground(getOvalShape(pData.aColor , mWidth , mHeight));
-			mImageView.setImageDrawable(getOvalShape(Color.WHITE , mWidth - mStrokeWidth, mHeight - mStrokeWidth));
+			getView().setBackground(getOvalShape(pData.aColor , mOuterSize));
+			mImageView.setImageDrawable(getOvalShape(Color.WHITE , mInnerSize));
 			mTextView.setTextColor(pData.aColor);
 		}
 		
@@ -154,24 +156,18 @@
 	 */
 	private String getFXString(E_FXType type){
 		
-		String value = "OFF";
-		
 		switch (type) {
-		case Dance:			
-			value = "DANCE";
-			break;
+		case Dance:
+			return "DANCE";
 		case Pop:
-			value = "POP";
-			break;
+			return "POP";
 		case Concert:
-			value = "CONCERT";
-			break;
+			return "CONCERT";
 		case User:
-			value = "MY ECHO";
-			break;
-		}
-		
-		return value;
+			return "MY ECHO";
+		default:
+			return "OFF";
+		}
 	}
 	
 	public void setDrawable(Drawable drawable) {
@@ -182,10 +178,7 @@
 		ImageView vipBadge = new ImageView(getContext());
 		vipBadge.setImageResource(R.drawable.badge_vip_04);
 		
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-		
-		getView().addView(vipBadge, layoutParams);
+		addLayer(vipBadge, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
 	}
 	
 	/**
@@ -219,15 +212,15 @@
 	 * The intrinsic size is set explicitly so that the background and the ImageView have a size to
 	 * measure from.
 	 */
-	private Drawable getOvalShape(int color , int width , int height) {
-		ShapeDrawable mDrawable = new ShapeDrawable (new OvalShape()); 
-		
-		mDrawable.getPaint().setColor( color );
-		mDrawable.getPaint().setStyle( Paint.Style.FILL );
-
-		mDrawable.setIntrinsicHeight(height);
-		mDrawable.setIntrinsicWidth(width);
-		
-		return mDrawable;
+	private Drawable getOvalShape(int color , int size) {
+		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+		
+		drawable.getPaint().setColor( color );
+		drawable.getPaint().setStyle( Paint.Style.FILL );
+
+		drawable.setIntrinsicHeight(size);
+		drawable.setIntrinsicWidth(size);
+		
+		return drawable;
 	}
 }
